An ad segment requests its ad as soon as it is attached to a recycler view, even when its page has never been active. The result is then withheld until the page is active, so an article page that is attached but never opened uses up an ad request for nothing. It also reports itself as visible while it has no ad to hand over. Request the ad only once the segment has both been active and been attached, in either order, with a single request for any attaches before that. Feed ads should still be fetched on every attach.

The segment has two inputs that decide what happens to an ad: the attach to a `RecyclerView` and `mostRecentActive`. Today only the attach starts a fetch. `onAttachedToRecyclerView` looks up the `AppCompatActivity`, calls `onAttached` with it and stores the return value in `adResult`. It does not look at `hasBeenActive` at all.

The activity state only matters afterwards, in `observable`. That property joins `hasBeenActive` with `adResultObservable` and passes the result on only when `previousActive` is true. So the request has already been made by the time the segment decides whether the ad may be used. If the page never becomes active, the result sits in `adResultObservable` and is never emitted.

This probably matters most for articles, which are likely shown in a pager that attaches neighbouring pages before the reader swipes to them. For such a page `isActive` stays false, yet an ad is requested on its behalf. An ad request is not free: it costs network traffic, and requests for ads that nobody sees probably distort the fill and viewability figures as well.

There is a second symptom. `visibility` is mapped from `adResultObservable` alone, so it turns true when the result arrives, whatever `hasBeenActive` says. Between the fetch and the first activation the segment therefore says it is visible while `observable` emits null. Both symptoms come from the same cause, namely that a result can exist before the segment may use it.

One narrow fix would be to join `hasBeenActive` into `visibility` too. That would make the two properties agree, but the wasted request would remain. Moving the condition in front of the fetch solves both: if no result can exist before the first activation, `visibility` is correct as it stands, and `observable` no longer needs a condition of its own. It can simply be `adResultObservable`, typed as a read-only `Observable` so that the mutable type does not leak out of the class.

The fetch then needs two facts, an activity and a first activation, and they can arrive in either order. If the segment has already been active when it is attached, `onAttachedToRecyclerView` fetches at once, just as it does now. If the attach comes first, the activity has to be remembered, and the activation callback does the fetch. I keep it in `waitingActivity` and clear that field when it is used. Nothing observes `hasBeenActive` any more, so it can be a plain Boolean.

Remembering an activity calls for care. The segment is subscribed to `mostRecentActive` until that reports true, and that observable may live longer than the screen. A strong reference could then keep a closed activity in memory for a page that is never opened. A `WeakReference` avoids this, and it is safe because the platform itself keeps a live activity reachable. An activity can also be destroyed without having been collected yet, so the deferred path checks `isDestroyed` before it fetches.

Initialisation order matters too. `runAndOnChangeUntilTrue` runs its lambda straight away, during construction, and for feed ads the observable is `ImmutableObservable(true)`. The lambda will now reach `hasBeenActive` and `waitingActivity`, so both must be declared above `activeSubscription`. Otherwise their initialisers would run afterwards and reset `hasBeenActive` to false, and feed ads would never be fetched. A comment should say so, because the order looks arbitrary.

Take an article segment whose `isActive` is false, with a fetch that returns a result R. Under the present lines, attaching it calls `onAttached` once, `adResult` becomes R, `visibility` is true and `observable` emits null. Under the new lines, the same attach only sets `waitingActivity`: there is no call, `visibility` is false and `observable` is null. When `isActive` turns true, the present lines release the R that was fetched earlier, whereas the new lines call `onAttached` at that moment, after which `visibility` is true and `observable` emits R.

Now attach the same segment twice before it becomes active. The present lines call `onAttached` twice, and the second result replaces the first without either having been used. The new lines overwrite `waitingActivity` on the second attach and make one call, with the later activity, when the page is activated. For a feed ad the observable is true from the start, so each attach goes directly to the fetch in both versions.

The cost is that an article ad is requested later than before, so it may appear slightly after the reader reaches the page. I accept that, since avoiding requests for unopened pages is the whole purpose. Keeping the early fetch behind a switch would only preserve the behaviour that is wrong here.

When no activity is found, nothing is fetched today and `adResult` keeps its value. I keep that, and `waitingActivity` is left alone in that case as well, so an earlier attach that did find an activity can still lead to a fetch. One assumption remains to be checked: the deferred fetch runs on whichever thread changes `mostRecentActive`. That is probably the main thread, since page changes come from the UI, but `onAttached` has so far been called only from the attach callback.

The factory functions keep their signatures, so the Koin module that calls all three of them needs no change. Their comments do need attention, because `isActive` now governs the request as well as the display. The class also deserves a short description of when `onAttached` runs, since the name suggests that it always runs at the attach.

Tests should use a counting `onAttached` and a mutable active observable. They should pin down that an attach while inactive makes no call and leaves `visibility` false, that activation afterwards makes exactly one call, and that two attaches before activation still make one, with the latest activity. They should also cover activation before the attach, a repeat fetch on a later attach even if the observable has gone back to false, and no fetch for a destroyed activity. A segment built with `ImmutableObservable(true)` is worth its own case, because it guards the declaration order.

@@ -1,10 +1,11 @@
 /*
- * Shows one AppNexus ad as a recycler-view segment. When the segment is attached, it finds the
- * hosting AppCompatActivity and runs onAttached to fetch the ad result into adResultObservable.
- * The segment's observable hands that result to update only once hasBeenActive is true, while
- * visibility depends only on whether a result exists. update adds rows bound by adDelegate, which
- * moves the ad's view into the row layout, and the companion functions choose the fetch lambda and
- * slot identifier for each kind of ad.
+ * Shows one AppNexus ad as a recycler-view segment. The ad is fetched by running onAttached, which
+ * needs two things: the hosting AppCompatActivity, found when the segment is attached, and a
+ * segment that has been active at least once. Whichever comes last starts the fetch, so a page that
+ * is attached but never opened requests no ad. The result goes into adResultObservable, which
+ * drives both visibility and update. update adds rows bound by adDelegate, which moves the ad's
+ * view into the row layout, and the companion functions choose the fetch lambda and slot identifier
+ * for each kind of ad.
  */
 package fi.hs.android.appnexus
 
@@ -28,9 +29,15 @@
 import info.ljungqvist.yaol.ImmutableObservable
 import info.ljungqvist.yaol.Observable
 import info.ljungqvist.yaol.mutableObservable
+import java.lang.ref.WeakReference
 import mu.KLogger
 import mu.KotlinLogging
 
+/**
+ * [onAttached] fetches the ad. Once [mostRecentActive] has reported true, it runs on every attach.
+ * Attaches before that are not fetched for one by one; the first activation runs it a single time,
+ * with the activity of the latest of them.
+ */
 @Suppress("LongParameterList")
 internal class AdSegment(
 	mostRecentActive: Observable<Boolean>,
@@ -42,28 +49,38 @@
 	private var adResult by adResultObservable
 
 	/**
-	 * Follows [mostRecentActive] until it has reported true once; the ad is
-	 * only exposed after that.
+	 * True from the first time [mostRecentActive] reports true, and never reset. No ad is fetched
+	 * before that.
 	 */
-	private val hasBeenActive = mutableObservable(initial = false)
+	private var hasBeenActive = false
+
 	/**
-	 * The segment counts as visible as soon as a result is non-null, whatever the value of
-	 * hasBeenActive.
+	 * The activity of the latest attach that came before the first activation, kept until that
+	 * activation. The reference is weak, because a page that is never opened could otherwise keep
+	 * its activity in memory through the subscription to mostRecentActive.
+	 */
+	private var waitingActivity: WeakReference<AppCompatActivity>? = null
+
+	/**
+	 * The segment counts as visible as soon as a result is non-null, which cannot happen before
+	 * the first activation.
 	 */
 	override val visibility: Visibility = Visibility.create(adResultObservable.map { it.isNotNull() })
 
-	private val activeSubscription = mostRecentActive.runAndOnChangeUntilTrue {
-		hasBeenActive.value = it
-		it
+	// Must stay below hasBeenActive and waitingActivity: the lambda already runs during
+	// construction, and their initialisers would otherwise overwrite what it has set.
+	private val activeSubscription = mostRecentActive.runAndOnChangeUntilTrue { active ->
+		if (active) {
+			onFirstActive()
+		}
+		active
 	}
 
 	/**
-	 * Emits null until hasBeenActive is true, and after that the latest result, which may itself
-	 * be null.
+	 * Emits the latest result, which is null until the first fetch and whenever a fetch gives no
+	 * ad.
 	 */
-	override val observable = hasBeenActive.join(adResultObservable) { previousActive, latestAdResult ->
-		latestAdResult.takeIf { previousActive }
-	}
+	override val observable: Observable<AppNexusProvider.AdResult?> = adResultObservable
 
 	override val update: Segment.SegmentTransaction.(data: AppNexusProvider.AdResult?) -> Unit = {
 		logger.info { "update ad: ${it?.view}" }
@@ -85,26 +102,49 @@
 		logger.info { "onAttachedToRecyclerView: $view" }
 		super.onAttachedToRecyclerView(view)
 
-		// The activity is searched for from the view's context; if none is found, onAttached is
-		// skipped and adResult keeps its previous value.
-		val activity = view.context?.findParentOfType<AppCompatActivity>()
+		// The activity is searched for from the view's context; if none is found, nothing is
+		// fetched, and adResult and waitingActivity keep their previous values.
+		val activity = view.context?.findParentOfType<AppCompatActivity>() ?: return
 
-		activity?.let {
-			// Every attach fetches again and replaces the earlier result, which updates both
-			// visibility and observable.
-			adResult = onAttached(it)
+		if (hasBeenActive) {
+			fetchAd(activity)
+		} else {
+			waitingActivity = WeakReference(activity)
 		}
+	}
+
+	/**
+	 * Fetches the ad for an attach that came before the activation. Without such an attach, or if
+	 * its activity is gone by now, the next attach fetches instead.
+	 */
+	private fun onFirstActive() {
+		hasBeenActive = true
+		val activity = waitingActivity?.get()
+		waitingActivity = null
+		if (activity != null && !activity.isDestroyed) {
+			fetchAd(activity)
+		}
+	}
+
+	/**
+	 * Every call fetches again and replaces the earlier result, which updates both visibility and
+	 * observable.
+	 */
+	private fun fetchAd(activity: AppCompatActivity) {
+		adResult = onAttached(activity)
 	}
 
 	companion object {
 		/**
-		 * A feed ad is shown as soon as its result exists; its position names the slot.
+		 * A feed ad counts as active from the start, so it is fetched on every attach and shown as
+		 * soon as its result exists; its position names the slot.
 		 */
 		fun createNewsFeedAdSegment(ad: Ad, adMetadata: AdMetadata, adProvider: AdProvider) =
 			AdSegment(ImmutableObservable(true), ad.position, NewsFeedAdProviderLambda(adProvider, adMetadata, ad))
 
 		/**
-		 * Shown once [isActive] has been true; the article, placement and index name the slot.
+		 * Fetched and shown only once [isActive] has been true; the article, placement and index
+		 * name the slot.
 		 */
 		fun createArticleAdSegment(
 			context: Context,
@@ -121,7 +161,8 @@
 
 		/**
 		 * For example, article id 42 with placement suffix top gives the identifier 42/top; the
-		 * article variant adds the index, so a null index gives 42/top/null.
+		 * article variant adds the index, so a null index gives 42/top/null. As there, the ad is
+		 * fetched and shown only once [isActive] has been true.
 		 */
 		fun createInArticleAdSegment(
 			context: Context,
